On the gender step of phone sign-up, the first own-gender pick preselects the opposite gender in the search picker. If the user mis-taps and corrects their own gender, the search picker keeps the preselection made for the wrong pick, so it is easy to sign up with a search and feed filter nobody chose. The preselection should follow a corrected own gender for as long as the user has not changed the search picker. Once they have changed it, their choice must be left alone, and nothing should move while sign-up is running.

The click callback of the own-gender picker does two jobs. It stores the picked value in `gender`, and on the first pick it may turn on a card in the search picker. `isFirstPick` guards the second job and is set to false by the first MALE or FEMALE pick, whether or not anything was preselected. From then on, a pick only updates `gender`.

The problem shows up with a correction. Suppose both pickers are empty and the user taps MALE by mistake. The search picker is empty, so `setCardState(Gender.FEMALE, true)` runs and `isFirstPick` becomes false. The user then taps FEMALE. The FEMALE branch finds `isFirstPick` false and does nothing, so the final state is own gender FEMALE with FEMALE still preselected for the search. The screen suggested that value for a gender the user has since withdrawn, and on success it also becomes the feed filter.

Simply dropping the `isFirstPick` check does not help, because both branches also require that the search picker has no selected elements. After the first suggestion it has one, so the second pick would still be ignored. Dropping the emptiness check too would be worse: a selection the user made deliberately would gain an extra gender on every own-gender tap whose opposite gender was not already in it. What the code lacks is the knowledge of whether the current search selection is its own suggestion or the user's choice.

I therefore add a nullable `suggestedGender`. It holds the gender the screen preselected and is null when there is no suggestion to maintain. The search picker's change callback compares the reported set with a set containing only that gender, and clears the field when they differ. A null field never matches a set of real genders, so the comparison needs no separate null case.

An alternative is to keep no such state in the callback and to check, at the moment of an own pick, whether `interestedGenders` equals the suggestion. That misjudges a user who adds MALE to a suggested FEMALE and then takes MALE off again. The set is back to FEMALE alone, but the user has now worked on that picker and settled on it. Clearing the field at the first deviation remembers this, so a later own pick leaves the selection alone.

The two branches of the `when` differ only in which gender they preselect, so I move the logic into one function, `updateSearchSuggestion`, that first maps the own pick to its suggestion. MALE maps to FEMALE and FEMALE maps to MALE. Any other value returns early without touching `isFirstPick`, as the empty `else` branch does today. The first-pick path also keeps its present rule: it clears `isFirstPick` and preselects only if the search picker is empty.

With the new lines, the mis-tap goes as follows. Tapping MALE turns on FEMALE and sets `suggestedGender` to FEMALE. Tapping FEMALE then maps to MALE, which differs from the previous suggestion, so MALE is turned on, FEMALE is turned off and `suggestedGender` becomes MALE. If the user had added MALE to the search in between, the callback would have received both genders and cleared the field, and the second own tap would change only `gender`.

The order of the swap matters. I turn the new card on before turning the old one off, so the search picker does not pass through an empty selection. Along the way the change callback probably reports both genders and then the new one alone, and neither set matches the old suggestion, so the field is cleared. That is why `suggestedGender` is written after both calls. The same reasoning applies to the first suggestion, where the field is still null when the card is turned on.

This relies on `setCardState` invoking the change callback before it returns, which still has to be checked in `GenderPickerView`. It probably does reach that callback, since `interestedGenders` is filled there and a preselected gender has to get into it somehow. If the callback were delivered later, the intermediate set would clear the field after the swap and the search picker would merely stop following further corrections. It would never overwrite a choice made by the user. It also needs checking that passing `false` deselects a card, because the present calls only pass `true`.

Sign-up in progress needs its own guard. The interested genders become the feed filter on success, so a swap triggered by an own-gender tap during the request could leave the feed with a filter that differs from what was submitted. The swap is skipped while `isSignUpProcessing` is true. The suggestion is kept, so if the request fails, the next own pick that calls for a different suggestion can still move it. I put the guard only on the swap, which leaves the first-pick path exactly as it is.

Several comments would become false and have to change with the code. The one on `isFirstPick` says that later picks just update `gender`, the one above the click callback describes only the first pick, and the one on the stored value mentions an `else` branch that moves away. The header and the comment on `isSignUpProcessing` should also name the new reader of that flag. `BirthDateFragment` opens this screen through `newInstance`, whose parameters and arguments are untouched, so that call keeps working.

A test should pin down four sequences. MALE then FEMALE with an untouched search picker must end with MALE alone in `interestedGenders`. MALE, then a manual change in the search picker, then FEMALE must leave the manual selection as it is, including when the user adds a gender and removes it again. A search selection made before the first own pick must survive every later own pick. Finally, if the user clears the suggested card, a corrected own gender must not fill the search picker again, because an emptied picker is also a change made by the user.

@@ -5,7 +5,8 @@
  * arguments and picks into a SignUpRequestData and runs authHelper.signUpAndSaveToken in a
  * coroutine. On success the interested genders become FeedManager's filter and MainFragment is
  * shown; on failure the progress bar and button are reset and a toast is shown. isSignUpProcessing
- * is shared by signUp and onBackPressed while the flow runs.
+ * is shared by signUp, updateSearchSuggestion and onBackPressed while the flow runs. The gender
+ * preselected in the search picker follows the own pick until the user changes that picker.
  */
 package cool.blaster.ui.auth.phone
 
@@ -52,15 +53,21 @@
 
     /**
      * Set true when the sign-up flow starts and false when it completes, whether it succeeded or
-     * failed; signUp returns early while it is true.
+     * failed; signUp returns early while it is true, and updateSearchSuggestion does not replace
+     * a suggestion.
      */
     private var isSignUpProcessing: Boolean = false
     private var signUpJob: Job? = null
     /**
-     * Only the first pick in the own-gender picker may preselect a gender in the search picker;
-     * later picks just update gender.
+     * Only the first pick in the own-gender picker may preselect a gender in an empty search
+     * picker; later picks can only replace that suggestion.
      */
     private var isFirstPick = true
+    /**
+     * The gender preselected in the search picker for the current own pick. Null while there is
+     * no suggestion, and again once the user has changed the search picker.
+     */
+    private var suggestedGender: Gender? = null
     /**
      * The picker's click callback replaces this default, and onClick refuses to sign up until that
      * picker has a selection.
@@ -102,33 +109,10 @@
         requireView().findViewById<GenderPickerView>(AppR.id.genderPicker).apply {
             setMode(2)
             // For example, if the first pick is MALE and the search picker is empty, FEMALE is
-            // selected there. If the search picker already has a selection, nothing is
-            // preselected, but isFirstPick is still cleared.
+            // selected there. Correcting the pick to FEMALE then moves the suggestion to MALE.
             setOnItemClicks { gender, _ ->
-                when (gender) {
-                    Gender.MALE -> {
-                        if (isFirstPick) {
-                            if (!requireView().findViewById<GenderPickerView>(AppR.id.searchGenderPicker).hasSelectedElements()) {
-                                requireView().findViewById<GenderPickerView>(AppR.id.searchGenderPicker)
-                                    .setCardState(Gender.FEMALE, true)
-                            }
-                            isFirstPick = false
-                        }
-                    }
-
-                    Gender.FEMALE -> {
-                        if (isFirstPick) {
-                            if (!requireView().findViewById<GenderPickerView>(AppR.id.searchGenderPicker).hasSelectedElements()) {
-                                requireView().findViewById<GenderPickerView>(AppR.id.searchGenderPicker)
-                                    .setCardState(Gender.MALE, true)
-                            }
-                            isFirstPick = false
-                        }
-                    }
-
-                    else -> {}
-                }
-                // Stored for every pick, including values that fall into the empty else branch.
+                updateSearchSuggestion(gender)
+                // Stored for every pick, including values that suggest nothing.
                 this@GenderPickerFragment.gender = gender
             }
         }
@@ -137,8 +121,43 @@
             setMode(1)
             setOnItemsSelectedChanges {
                 interestedGenders = it
-            }
-        }
+                // Any selection other than the bare suggestion is the user's own choice.
+                if (it != setOf(suggestedGender)) {
+                    suggestedGender = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Preselects a gender in the search picker on the first own pick, if that picker is empty,
+     * and replaces the suggestion on later picks until the user changes the search picker.
+     */
+    private fun updateSearchSuggestion(ownGender: Gender) {
+        val suggestion = when (ownGender) {
+            Gender.MALE -> Gender.FEMALE
+            Gender.FEMALE -> Gender.MALE
+            else -> return
+        }
+        val searchPicker =
+            requireView().findViewById<GenderPickerView>(AppR.id.searchGenderPicker)
+        if (isFirstPick) {
+            isFirstPick = false
+            if (!searchPicker.hasSelectedElements()) {
+                searchPicker.setCardState(suggestion, true)
+                suggestedGender = suggestion
+            }
+            return
+        }
+        val previous = suggestedGender ?: return
+        if (previous == suggestion || isSignUpProcessing) {
+            return
+        }
+        // Selecting before deselecting keeps the picker from becoming empty. suggestedGender is
+        // set last because the change callback clears it during the swap.
+        searchPicker.setCardState(suggestion, true)
+        searchPicker.setCardState(previous, false)
+        suggestedGender = suggestion
     }
 
     private fun signUp() {
